After its data has been cleared, or before it has ever been built, the OTF study still answers updateData by calculating only the newest bar, although that calculation continues from values that are not there. The same happens after a calculation stops partway with an exception, leaving the series out of step. An update should give a complete, consistent study in these cases: when no finished calculation is there to continue from, or the main output has no points, it should start clean and cover every bar. Ordinary updates should stay as cheap as now.

The study has two ways of calculating. rebuildData hands the settings' highs and lows, temp1, temp2 and main to the full form of ParameterOption.OTF.compute. updateData hands over the same five things plus index 0 and forceRebuild, and so touches only the newest point. The second form is only right if the three series already hold the outcome of an earlier pass, because temp1 and temp2 carry smoothed helper values that the algorithm reads back on the next bar.

Nothing enforces that condition. The header comment states it as something updateData relies on, and the method then calls compute without looking. clearData empties main, temp1 and temp2 and leaves no trace that it did so, which means the very next updateData is allowed to run on bare series. A freshly constructed instance is in the same position until somebody calls rebuildData.

Take a source of three bars with highs 10, 11 and 12 and matching lows. After clearData, a call to updateData(true) currently asks for index 0 only, with both helper series empty. Whatever value comes out for the bar at 12, the bars at 10 and 11 are never requested, so main is probably short by two points and the newest one has no history behind it. With the new lines the same call sees that no finished pass exists, clears the three series and runs the full form over all three bars.

The second route into trouble is an exception. compute fills temp1, temp2 and main in one go, and if it throws after writing to one of them, the series probably no longer agree on how many points they have. Today the next updateData carries on from that mismatch, and every later bar inherits it. So it isn't enough to ask whether a clear has happened; I need to know whether the last calculation, full or newest-only, ran to its end.

That leads me to a small private holder, WorkingSeries, which owns temp1 and temp2 together with a complete flag. Both forms of compute move into it. Each sets complete to false before calling out and to true only after the call returns, so a throw leaves the flag false without any catch block, and the exception still reaches the caller as it does now. Its clear method drops the flag along with the two helper series, so clearData cannot empty them and forget to say so.

I considered simply testing all three series with empty() in updateData. That catches a cleared study but misses the interrupted pass, where the series are partly filled. It also has a nasty failure mode: if the algorithm legitimately leaves one helper series empty for a long stretch, every tick would turn into a full calculation. A plain boolean on Otf would work too, but then rebuildData, updateData and clearData would each have to maintain it by hand, and keeping it beside the series it describes is harder to get wrong.

I do still want the emptiness of main in the decision. A full pass over a source with no bars finishes normally, so the flag becomes true, yet there is nothing to continue from when the first bar arrives. updateData therefore also consults isEmpty, which according to its comment looks at main alone. The cost is that a study whose main stays empty repeats the full pass on each update. That should only last while the source is very short, but it's worth confirming against how compute treats its first bars.

When the fallback runs, I call clearData before rebuildData. I can't tell from the call whether the full form of compute replaces existing points or adds to them, and after an interrupted pass there may be leftovers in any of the three series. Starting from empty makes the answer irrelevant. rebuildData called directly does not gain that clearing: its callers get the same compute call with the same arguments, and whatever clearing they do around it remains their business.

The fallback ignores forceRebuild. That argument only chooses between appending a value at the newest position and replacing the last one, and a pass over all bars settles the newest point either way. On the normal path it is passed through untouched: after a finished rebuildData over those same three bars that leaves points in main, updateData(false) reaches compute with index 0 and false, exactly the arguments it sends now. The only additions there are the flag and the emptiness check, so a live tick costs practically nothing extra.

What a caller can notice is confined to the broken states. An updateData call that used to produce at most the newest point may now fill the whole of main, and it takes as long as a full rebuild. Somebody reading main in the middle of recovery can see it empty for a moment, although in those states it was either empty already or the result of an interrupted pass. The flag is a plain field: none of the methods I'm touching synchronises, so I'm assuming updates and clears arrive on one thread, and that is still to be checked.

The comments have to follow. The header's remark that updateData relies on the previous results turns into a description of when it continues and when it starts over, and the comment on isEmpty should mention that updateData now depends on it. The constructor's comment about the two helper series stays accurate, since they are still created without a series property, in the same order, and are still kept out of outputSeriesByCode.

A test should pin down four things. After rebuildData, then clearData, then updateData, main should match what a single rebuildData gives on the same bars. An updateData on a new instance should do the same. A source that throws once during a pass should let the exception out, and the following updateData should again match a fresh rebuild. Finally, with a finished pass in place and points in main, updateData should request index 0 only, for both values of forceRebuild, so the cheap path doesn't quietly disappear.

@@ -3,8 +3,8 @@
  * and two hidden working series, temp1 and temp2, that carry state from bar to bar. Instances come
  * from getInstance, which goes through a shared cache keyed by settings, and release removes the
  * entry again. rebuildData recomputes every point from the settings' highs and lows. updateData
- * recomputes only the newest point, so it relies on temp1, temp2 and main still holding the
- * results of the last rebuild.
+ * recomputes only the newest point while temp1, temp2 and main hold a finished calculation to
+ * continue from; otherwise it clears all three and recomputes every point.
  */
 package com.veldefen.atas.framework.markets.studies.otf;
 
@@ -37,8 +37,55 @@
     }
   };
   private final OutputSeries main;
-  private final OutputSeries temp1;
-  private final OutputSeries temp2;
+  private final WorkingSeries working;
+  
+  /**
+   * The two hidden helper series, with a record of whether the last calculation ran to its end.
+   * Both forms of the calculation go through here, so that the record always matches the series.
+   */
+  private static final class WorkingSeries
+  {
+    private final OutputSeries temp1;
+    private final OutputSeries temp2;
+    private boolean complete;
+    
+    private WorkingSeries(OutputSeries temp1, OutputSeries temp2)
+    {
+      this.temp1 = temp1;
+      this.temp2 = temp2;
+    }
+    
+    private void clear()
+    {
+      this.complete = false;
+      this.temp1.clear();
+      this.temp2.clear();
+    }
+    
+    private boolean isComplete()
+    {
+      return this.complete;
+    }
+    
+    private void computeAll(OtfSettings settings, OutputSeries main)
+    {
+      // Stays false when the calculation throws, as the series may then be out of step.
+      this.complete = false;
+      ParameterOption.OTF.compute(settings.getSourceHighs(), settings.getSourceLows(),
+        this.temp1, this.temp2, main);
+      this.complete = true;
+    }
+    
+    private void computeNewest(OtfSettings settings, OutputSeries main, boolean forceRebuild)
+    {
+      // Index 0 is the newest point, and forceRebuild chooses between appending a new value and
+      // replacing the last one.
+      this.complete = false;
+      ParameterOption.OTF.compute(settings.getSourceHighs(), settings.getSourceLows(),
+        this.temp1, this.temp2, main, 0, forceRebuild);
+      this.complete = true;
+    }
+  }
   
   private Otf(OtfSettings settings)
   {
@@ -50,8 +97,8 @@
     // These two get no series property and are never put into outputSeriesByCode, so they are not
     // exposed as outputs; they hold the smoothed helper values that the algorithm reads back on
     // the next bar.
-    this.temp1 = factory.createCall(this, null);
-    this.temp2 = factory.createCall(this, null);
+    this.working = new WorkingSeries(factory.createCall(this, null),
+      factory.createCall(this, null));
     
     // main is the only series registered, under the code of its "main" output property.
     this.outputSeriesByCode.put(this.main.getSeriesProperty().getCode(), this.main);
@@ -67,8 +114,7 @@
   {
     this.main.clear();
     
-    this.temp1.clear();
-    this.temp2.clear();
+    this.working.clear();
   }
   
   public final Series getMain()
@@ -85,7 +131,8 @@
   }
   
   /**
-   * Only main is checked; the working series are not consulted.
+   * Only main is checked; the working series are not consulted. updateData relies on this as well:
+   * without a point in main it has nothing to continue from.
    */
   public boolean isEmpty()
   {
@@ -95,8 +142,7 @@
   @Override
   public void rebuildData()
   {
-    ParameterOption.OTF.compute(((OtfSettings)getSettings()).getSourceHighs(), ((OtfSettings)getSettings())
-      .getSourceLows(), this.temp1, this.temp2, this.main);
+    this.working.computeAll((OtfSettings)getSettings(), this.main);
   }
   
   @Override
@@ -108,9 +154,15 @@
   @Override
   public void updateData(boolean forceRebuild)
   {
-    // Index 0 is the newest point, and forceRebuild chooses between appending a new value and
-    // replacing the last one.
-    ParameterOption.OTF.compute(((OtfSettings)getSettings()).getSourceHighs(), ((OtfSettings)getSettings())
-      .getSourceLows(), this.temp1, this.temp2, this.main, 0, forceRebuild);
+    if (!this.working.isComplete() || isEmpty())
+    {
+      // Nothing sound to continue from. The full pass covers the newest point too, so forceRebuild
+      // does not matter here; clearing first drops what an interrupted pass may have left.
+      clearData();
+      rebuildData();
+      return;
+    }
+    
+    this.working.computeNewest((OtfSettings)getSettings(), this.main, forceRebuild);
   }
 }
